In the refill order list, the status icon and the message area of each row depend only on the first message of the refill. If a success message comes first and an error follows, the row shows the in-review icon and hides the error, so the patient never learns of the problem. All messages should count. Any error should bring up the expired icon, and any message that is not a success should make the message area visible. Message types other than success and error, or a missing type, count as needing attention but not as errors. A refill without messages should appear as in review with no message area, instead of failing.

The row makes two decisions from the messages of a refill: which status icon to show, and whether the message area is visible. Both read `getHumanReadableMessages().get(0).getAlertType()`, lower-case it and compare it with a literal. The icon check looks for "error", the message check looks for "success". Nothing in either decision looks past index 0.

That makes the outcome depend on the order in which the messages arrive. Take a refill whose messages have the types "success" and then "error". Under the present lines the icon check sees "success", which is not "error", so the in-review icon stays. The message check sees "success" and sets the layout to `GONE`. The error exists in the data, but the row gives no sign of it.

A second example shows the milder form. With "warning" first and "error" second, the message area is visible, because "warning" is not "success". The icon check also sees "warning", though, so the in-review icon appears beside a list that contains an error. The two halves of the row contradict each other, and swapping the two messages would make them agree again.

I could patch each method with its own loop, one looking for any error and the other for any non-success. That would work, but it keeps two readings of the same list that have to stay consistent. What the row really needs is one answer to the question of how much attention this refill needs. Both visibility decisions then follow from that answer.

So I introduce a small private enum, `AlertLevel`, with `SUCCESS`, `NOTICE` and `ERROR` in ascending order. Three levels are exactly what the two decisions distinguish: everything is fine, something should be read, or something is wrong. A pair of booleans could carry the same information, but it would also allow a combination that makes no sense, an error that does not need to be shown. The ordering lets me combine levels by simple comparison, and I state in the comment that the declaration order matters, since somebody could otherwise rearrange the constants.

`findWorstAlertLevel` starts at `SUCCESS` and walks over all messages, keeping the worse of the current level and the level of each message. For "success" then "error" it goes from `SUCCESS` to `ERROR`. The expired icon then replaces the in-review icon and the message area becomes visible. For "warning" then "error" it goes through `NOTICE` to `ERROR`, so the message area stays visible as it is today and the icon now matches it.

Rows with a single typed message come out as before. One "success" gives `SUCCESS`, which hides the area and shows in-review. One "error" gives `ERROR`, which shows the area and the expired icon. One "warning" gives `NOTICE`, which shows the area with the in-review icon. A refill whose first message is already an error also keeps its result, because nothing ranks above `ERROR`.

Matching stays independent of case. The present lines lower-case the type and call `equals`; I use `equalsIgnoreCase` on the two constants, so "ERROR" and "Error" still count as errors. Having the constant as the receiver matters for another reason. Now that later messages are read too, a missing type on the second message would otherwise throw in a row that renders today. With the constant first, a missing type falls through to `NOTICE`, the same as any type the adapter does not know.

This does change one visible case: a "success" followed by a message with an unknown or missing type now opens the message area. I think that is right. The present check already treats everything except "success" as worth showing when it stands first, and the position of a message should not alter that. Hiding something we fail to recognise is the worse mistake in a list about prescriptions.

The empty list needs a deliberate answer. Today `get(0)` has nothing to return, so it throws while the row is being built, and the existing comment admits as much. In the new loop an empty list simply leaves the level at `SUCCESS`: in-review icon, no message area. That suits the meaning, because there is no error to report and nothing to display. A list that is itself null still fails, as it does now; I leave that expectation alone.

I considered showing only the messages that are not successes once the area is visible. The present code passes the whole list to `PrescriptionMessagesView`, and I keep that. Filtering would be a separate decision about content, and a success message next to an error may still carry useful detail for the patient. A short comment at that place records that all messages are bound, not only the one that decided.

The level is computed once per row in `getView` and passed through `setCellData` to the two methods that need it. `setStatusImageVisibility` then no longer needs the refill at all, so it takes only the level. `setPrescriptionMessages` keeps the refill, because it still binds its messages. All of these methods are private, so no caller outside the class is affected, and the constructor keeps its signature. The loop reads the messages by index, as the present code does, and needs no new import.

The cost is small. The loop makes one pass over what are probably only a few messages, and it allocates nothing. Recycled rows are no concern for the message area either, since each branch of its check sets the layout's visibility explicitly, whatever the previous row left behind.

Tests should pin down the order independence first: "success" then "error" and "error" then "success" must give the same icon and the same message area visibility. Next come "warning" then "error" for the expired icon, "success" then "warning" for a visible area with the in-review icon, and two successes for a hidden area. An empty list and a second message without a type should both produce a row without throwing. A mixed-case "Error" in second position covers the comparison.

@@ -14,9 +14,56 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
- * Adapter for the refill order list
+ * Adapter for the refill order list. All the messages of a refill take part in the choice of its
+ * status icon and in whether its messages are shown. The one that needs most attention decides.
  */
 public class RefillsListViewOrderAdapter extends BaseRefillsListViewAdpater {
+	/** Alert type of a message that needs no attention */
+	private static final String ALERT_TYPE_SUCCESS = "success";
+	/** Alert type of a message that reports a problem */
+	private static final String ALERT_TYPE_ERROR = "error";
+
+	/**
+	 * How much attention the messages of a refill need. The constants go from least to most, and
+	 * {@link #orWorse(AlertLevel)} relies on that order.
+	 */
+	private enum AlertLevel {
+		/** Every message reports success, or there is no message */
+		SUCCESS,
+		/** Some message is not a success, but none is an error */
+		NOTICE,
+		/** At least one message is an error */
+		ERROR;
+
+		/**
+		 * Gets the level of a single message.
+		 *
+		 * @param alertType
+		 *            the alert type of the message, in upper or lower case
+		 * @return the level. Any type other than success and error, or no type, is a notice
+		 */
+		private static AlertLevel fromAlertType(String alertType) {
+			if (ALERT_TYPE_ERROR.equalsIgnoreCase(alertType)) {
+				return ERROR;
+			}
+			if (ALERT_TYPE_SUCCESS.equalsIgnoreCase(alertType)) {
+				return SUCCESS;
+			}
+			return NOTICE;
+		}
+
+		/**
+		 * Picks the level that needs more attention.
+		 *
+		 * @param other
+		 *            the level to compare with
+		 * @return the worse of this level and the other one
+		 */
+		private AlertLevel orWorse(AlertLevel other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
 	public RefillsListViewOrderAdapter(Context context, int resourceId, List<PrescriptionRefill> prescriptionRefills) {
 		super(context, resourceId, prescriptionRefills);
 	}
@@ -27,7 +74,8 @@
 		PrescriptionRefill prescriptionRefill = getItem(position);
 		boolean willDisplaySectionHeader = willDisplaySectionHeader(position, prescriptionRefill);
 
-		setCellData(prescriptionRefill, willDisplaySectionHeader);
+		AlertLevel alertLevel = findWorstAlertLevel(prescriptionRefill);
+		setCellData(prescriptionRefill, willDisplaySectionHeader, alertLevel);
 		setDividers(prescriptionRefill, position);
 
 		return cell;
@@ -65,6 +113,24 @@
 	}
 
 	/**
+	 * Finds the alert level of a refill from all its messages.
+	 *
+	 * @param prescriptionRefill
+	 *            the refill whose messages are read
+	 * @return the worst level among the messages, or SUCCESS if there are none
+	 */
+	private AlertLevel findWorstAlertLevel(PrescriptionRefill prescriptionRefill) {
+		AlertLevel worstLevel = AlertLevel.SUCCESS;
+		int messageCount = prescriptionRefill.getHumanReadableMessages().size();
+		for (int i = 0; i < messageCount; i++) {
+			worstLevel = worstLevel.orWorse(AlertLevel.fromAlertType(
+					prescriptionRefill.getHumanReadableMessages().get(i).getAlertType()));
+		}
+
+		return worstLevel;
+	}
+
+	/**
 	 * Sets the divider views.
 	 *
 	 * @param prescriptionRefills the refills to set data from
@@ -99,14 +165,17 @@
 	 *            the refills to set data from
 	 * @param willDisplaySectionHeader
 	 *            true, if the section header will be displayed, false otherwise
-	 */
-	private void setCellData(PrescriptionRefill prescriptionRefills, boolean willDisplaySectionHeader) {
+	 * @param alertLevel
+	 *            the worst alert level among the messages of the refill
+	 */
+	private void setCellData(PrescriptionRefill prescriptionRefills, boolean willDisplaySectionHeader,
+			AlertLevel alertLevel) {
 
 		refillPrice.setVisibility(View.VISIBLE);
-		setStatusImageVisibility(prescriptionRefills);
+		setStatusImageVisibility(alertLevel);
 		setSectionHeader(prescriptionRefills, willDisplaySectionHeader);
 		super.setDataSection(prescriptionRefills);
-		setPrescriptionMessages(prescriptionRefills);
+		setPrescriptionMessages(prescriptionRefills, alertLevel);
 	}
 
 	/**
@@ -139,16 +208,18 @@
 	 * 
 	 * @param prescriptionRefill
 	 *            a PrescriptionRefill object
-	 */
-	private void setPrescriptionMessages(PrescriptionRefill prescriptionRefill) {
-		// Only the first message decides visibility. Each item must have at least one message, or
-		// get(0) throws.
-		if (prescriptionRefill.getHumanReadableMessages().get(0).getAlertType().toLowerCase().equals(
-				"success")) {
+	 * @param alertLevel
+	 *            the worst alert level among the messages of the refill
+	 */
+	private void setPrescriptionMessages(PrescriptionRefill prescriptionRefill, AlertLevel alertLevel) {
+		// The messages are hidden only when every one of them reports success, or when there are
+		// none.
+		if (alertLevel == AlertLevel.SUCCESS) {
 			layoutPrescriptionMessages.setVisibility(View.GONE);
 		}
 		else {
 			layoutPrescriptionMessages.setVisibility(View.VISIBLE);
+			// All the messages are bound, not only the one that decided the level.
 			new PrescriptionMessagesView(layoutPrescriptionMessages).bindPrescriptionMessages(prescriptionRefill
 					.getHumanReadableMessages());
 		}
@@ -157,15 +228,14 @@
 	/**
 	 * Sets the status image visibility.
 	 * 
-	 * @param prescriptionRefills
-	 *            a PrescriptionRefill object
-	 */
-	private void setStatusImageVisibility(PrescriptionRefill prescriptionRefills) {
-
-		// If the first message is an error, the expired icon replaces the in-review icon. Any
-		// other alert type shows in-review.
-		if (prescriptionRefills.getHumanReadableMessages().get(0).getAlertType().toLowerCase().equals(
-				"error")) {
+	 * @param alertLevel
+	 *            the worst alert level among the messages of the refill
+	 */
+	private void setStatusImageVisibility(AlertLevel alertLevel) {
+
+		// One error among the messages is enough for the expired icon to replace the in-review
+		// icon. Any other level shows in-review.
+		if (alertLevel == AlertLevel.ERROR) {
 			inReviewImage.setVisibility(View.GONE);
 			expiredImage.setVisibility(View.VISIBLE);
 		}
